The store detail screen always opens on the goods tab, so a caller that wants to show a store's shop info or its reviews cannot land there directly. Callers should be able to pick the starting tab through an intent extra, and omitting it should keep today's behaviour.

Today initView ends by unconditionally calling initGoodsFragment, and its comment says the goods tab is loaded first on every launch. The other two tabs are reachable only through a tap, which runs onClick. That handler sets the underline visibility and label colors for the chosen row, then swaps in that tab's fragment. Both places that start this activity build a plain Intent, and nothing in initData reads a tab choice. So a screen meant to open on reviews has no way to ask for it.

I want the starting tab to come from a "tab" intent extra, defined by public constants on the activity so callers do not hard-code the key or the numbers. To switch tabs I reuse onClick, passing linershops or linerassess. onClick branches on v.getId(), and those rows carry R.id.liner_shops and R.id.liner_assess, so the underline, the colors and the fragment stay in step without a copy of the styling code. I read the extra in initView rather than storing it in a field, because nothing else needs it. The goods case still calls initGoodsFragment directly, as it does now. It does not go through onClick, so the initial styling stays whatever the layout provides.

The default is TAB_GOODS, so an intent without the extra behaves exactly as today. That keeps both existing callers unchanged. Any value other than the shops or assess constant also falls back to goods, so a bad value never leaves the container empty. By the time initView runs, mContext and the injected views are already set in initData, so onClick is safe at that point. The comment above the call has to change, because goods is no longer always first.

With no extra, initialTab is 0 and the screen opens on GoodsFragment, as it does now. With tab=2, onClick(linerassess) runs. The assess underline becomes visible, its label turns yellow, and IntegralFragment.newInstance(storeId) fills the container. With tab=7, the screen falls back to goods. A test should cover those three cases.

@@ -42,6 +42,14 @@
  * @item 商品、商铺、评价
  */
 public class CircleDetailsActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra choosing the tab shown first; absent or unknown values open the goods
+     * tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOPS = 1;
+    public static final int TAB_ASSESS = 2;
     /**
      * Set to this activity in initData; the anonymous request callbacks use it for toasts, and
      * onClick uses it to resolve tab colors.
@@ -161,8 +169,16 @@
         } else {
             collect.setOnClickListener(null);
         }
-        // The goods tab is loaded first on every launch.
-        initGoodsFragment();
+        // The tab named by the "tab" extra is loaded first; a missing or unknown value falls back
+        // to the goods tab as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (initialTab == TAB_SHOPS) {
+            onClick(linershops);
+        } else if (initialTab == TAB_ASSESS) {
+            onClick(linerassess);
+        } else {
+            initGoodsFragment();
+        }
     }
 
     /**
